Tapping Save on the change-username screen sends a rename request even when the typed name is the same as the one already stored. The request only burns a network call and may be rejected by the server as a duplicate. Save should only send a request when the valid name differs from the stored one. A rejected entry should also not overwrite the remembered current name.

Right now the Save listener in initToolBarBackAction calls changeUsernameRequest whenever validateFields returns true. validateFields assigns Util.getTrimmedText(etUserName) straight into mUserName and then checks that it has at least 6 characters. Nothing compares the entry with the name the user already has. If the prefilled name is left alone, or retyped identically, the request still goes out. Because the request takes no listener, the screen cannot tell whether the server treated it as a no-op or as an error.

There is a second, smaller flaw in the same method. mUserName is overwritten before the length check, so a rejected entry like "alex" replaces the remembered name even though it never goes anywhere. mUserName is also what prefills the field when the view is built. So if the view is rebuilt while the fragment instance survives, the field would probably come back holding the rejected text instead of the current name.

I want to keep validation and the "is this actually a change" decision separate, so each stays easy to read. validateFields will trim into a local, toast and return false on a short name, and only assign mUserName once the length test passes. A small helper will compare a name against AppController.getUser_2().getUserName(). It reads the stored user at tap time rather than reusing the value captured in onCreate, so it stays correct if the stored user changes while the screen is open. It also guards against there being no stored user, as onCreate already does. If there is no stored user, or the stored name is null, the entry counts as a change and the request goes out as before. The listener runs validation first, then returns quietly when the name is unchanged, and otherwise calls changeUsernameRequest exactly as today. I considered comparing against mUserName itself, but mUserName is the value being edited, so it is the wrong reference. I also considered closing the activity on an unchanged save, but a real save does not close the screen either, so simply skipping the request is the consistent choice.

Some examples, assuming the stored name is "alex_99". Today, tapping Save with "alex_99" in the field sends a request for "alex_99". With the fix, no request is sent and the screen stays as it is. Typing "alex" today shows the strValidUserName toast and leaves mUserName as "alex". With the fix, the same toast shows and mUserName stays "alex_99". Typing "Alex_99" passes both the length check and the comparison, because the comparison is case-sensitive, so the request is still sent. A stored name shorter than 6 characters that is left unchanged still fails validation first and shows the toast, as it does now.

A test should cover three cases. An unchanged valid name must not reach ApiManager. A changed valid name must reach it with the trimmed value. A too-short entry must show the toast and leave mUserName untouched. The comment above validateFields needs rewording, since a rejected name no longer becomes mUserName.

@@ -48,9 +48,14 @@
         toolbarBtn.setVisibility(View.VISIBLE);
         toolbarBtn.setText("Save");
         toolbarBtn.setOnClickListener(v -> {
-            if (validateFields()) {
-                changeUsernameRequest();
+            if (!validateFields()) {
+                return;
             }
+            if (isSameAsStoredUserName(mUserName)) {
+                // Nothing changed, so there is nothing to send.
+                return;
+            }
+            changeUsernameRequest();
         });
         toolbar.setTitle(title);
         toolbar.setNavigationIcon(R.drawable.ic_back_arrow_white);
@@ -77,14 +82,22 @@
     }
 
     private boolean validateFields() {
-        mUserName = Util.getTrimmedText(etUserName);
-        // A 4-character name such as "alex" is rejected with a toast; "alex_99" at 7 characters
-        // passes.
-        if (mUserName.length() < 6) {
+        String userName = Util.getTrimmedText(etUserName);
+        // A 4-character name such as "alex" is rejected with a toast and mUserName keeps its
+        // last accepted value; "alex_99" at 7 characters passes and becomes mUserName.
+        if (userName.length() < 6) {
             Util.showToastMsg(getString(R.string.strValidUserName));
             return false;
         }
+        mUserName = userName;
         return true;
+    }
+
+    private boolean isSameAsStoredUserName(String userName) {
+        // Reads the stored user at tap time; with no stored user every valid name counts as a
+        // change.
+        return AppController.getUser_2() != null
+                && userName.equals(AppController.getUser_2().getUserName());
     }
 
     @Override
